The service tests repeat the same plumbing in several places. Each one spells out how to open a table, read the clock, start the background service and lay down a dated file in the download folder. The alarm test also fetches the same shadow three times.

This noise hides what each test is actually checking. It also makes new cases costly to write. One file-creation check even folds two files into a single assert, so a failure cannot say which file failed.

The tests should read as their scenarios, with every existing check kept and none loosened.

The three tests in this class run the same setup steps over and over. The full statement appears at each use. Reading a row and backdating an item both start from `new Model(Database.instance, ...)`, and so does emptying a table in the first test. The current time is read with `new Date().getTime()` when backdating an item, when backdating a file and when measuring how far off the next sync is. Starting the background service is written out in full twice, as `Robolectric.buildService(RepoServices.class).create().startCommand(0, n)`, and the two calls differ only in the start id.

The two stale-file fixtures take five lines. They build the `repositorybsi` directory under external storage, create both files, assert on both with one `&&`, and backdate one of them.

The same noise shows up in the boot test. It calls `shadowOf(alarms)` three times, even though the third test already shows the better pattern. There, `notices` is assigned once, as a `ShadowNotificationManager`, and then reused.

None of this is wrong as such, but it has costs. Each new case that backdates an item or a file copies the clock expression again. Each new service run copies the builder chain again.

The combined file assert is a small real weakness. `old.createNewFile() && fresh.createNewFile()` short-circuits. If the first file already exists, the second is never created, and the failure message cannot say which file was at fault.

The file setup has a second gap. The return value of `setLastModified` is ignored. If backdating silently fails, the old file keeps the current time. The test then fails later, at `assertFalse(old.exists())`, which points at the service instead of the fixture.

My plan is to add a few small private static helpers next to the existing `has` and `lastAccess`, in the same style and with the same kind of Javadoc. They are:
- `now()`, which returns the current time in milliseconds;
- `model(table)`, which wraps `new Model(Database.instance, table)`;
- `runService(startId)`, which builds, creates and starts a fresh `RepoServices`;
- `storedFile(name, ago)`, which creates an empty file in the download folder and, when `ago` is positive, backdates it.

`has` and `lastAccess` will go through `model` and `now`. The tests will call the new helpers wherever they currently spell the steps out.

One detail matters for `model`. It must read `Database.instance` at each call rather than caching it. The third test replaces `Database.instance` with a fresh, empty `Database` before anything else runs. A cached handle would point the later `has` checks at the previous test's database. Reading the static field each time keeps today's behaviour exactly.

Likewise, `runService` must build a new service on each call, as the two chains do now. The second run has to be a fresh start that sees the `SYNC` setting the test just changed.

I considered going further and folding `service.setNextSync(...)` into the run helper. The first test calls `setNextSync("SYNC", 60)` long before its first run, with the aging and file setup in between. The second call sits right before the second run. Merging them would force a reordering of the first scenario, or a helper with an unused parameter. That is not worth it, so the sync settings stay explicit in the test body.

I also considered a helper that hides the whole `getTimeMustSync(...) - now()` calculation. It is used once, so it would only move the expression. That line simply uses `now()`.

For the files, `storedFile` asserts `createNewFile()` for each file on its own. That is stricter than the combined `&&`, because each file gets its own assert and a failure names its file by where it happened. When `ago` is positive, the helper also asserts that `setLastModified(now() - ago)` succeeded, so a broken fixture fails at the fixture.

With `ago` at zero the file is left alone and keeps its creation time. That matches today, where `502-baru.txt` is never touched after `createNewFile`. The call `storedFile("501-lama.zip", 4 * 24 * HOUR)` backdates by 345,600,000 ms, the same four days as the current `old.setLastModified(new Date().getTime() - 4 * 24 * HOUR)`. The comment about which file is backdated moves to sit above the two calls and says the same thing.

The item aging does not change in value. For example, `lastAccess("102", 9 * HOUR, 0)` writes `lastaccess` as the current time minus 32,400,000 ms and `favorit` as 0, to `tb_items` where `id=102`. That is true today and stays true with the helpers.

`lastAccess("103", 7 * HOUR, 0)` likewise still writes the current time minus 25,200,000 ms. So the cutoff the first test probes, between seven and nine hours, is unchanged.

In the boot test, the shadow is taken once as a `ShadowAlarmManager` named `alarms`. This mirrors how `notices` is handled in the push test. It needs an import of `org.robolectric.shadows.ShadowAlarmManager` next to the existing `ShadowNotificationManager` import.

The plain `AlarmManager` import stays in use, through `AlarmManager.class`. The sequence of calls on the shadow is exactly what it is now:
- `getNextScheduledAlarm()` first, asserted null;
- `peekNextScheduledAlarm()` inside `waitFor`;
- `getNextScheduledAlarm().getIntervalMs()` at the end, compared with 22 * 60 * 1000L.

The lambda captures `alarms`, which is effectively final, so `waitFor` works as before.

For imports, `Environment` and `File` are still needed, now inside `storedFile`. `Date` stays in use through `now()`, and `ContentValues` through `lastAccess`. Nothing outside this class calls these private helpers, and the test method names do not change.

What the tests pin down stays identical. The first run keeps 101 (a favourite) and 103 (seven hours) but removes 102, deletes the four-day-old file and keeps the fresh one. It also syncs contributor 2. The forced `SYNC` run brings 102 back and refills `tb_category`. The boot broadcast arms a 22-minute repeating alarm. The push with id 107 creates the item, posts notice 208 and schedules the next sync between two and three minutes ahead. Tapping the notice opens item 107 and clears the notice.

Every assert that exists today remains, two fixture asserts become stricter, and no test does less than before.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
@@ -45,11 +46,24 @@
      */
     private static final long HOUR = 3600 * 1000L;
 
+    /** The current time in milliseconds, the clock that lastaccess and the sync times use. */
+    private static long now() {
+        return new Date().getTime();
+    }
+
+    /**
+     * A model on the given table of the database that is current at the time of the call; the
+     * push test swaps Database.instance, so it must not be kept.
+     */
+    private static Model model(String table) {
+        return new Model(Database.instance, table);
+    }
+
     /**
      * The where text is raw SQL, so string values need their own quotes, as in nama='Siti Rahma'.
      */
     private static boolean has(String table, String where) {
-        return new Model(Database.instance, table).readWhere(where);
+        return model(table).readWhere(where);
     }
 
     /**
@@ -58,9 +72,32 @@
      */
     private static void lastAccess(String id, long ago, int favorit) {
         ContentValues cv = new ContentValues();
-        cv.put("lastaccess", new Date().getTime() - ago);
+        cv.put("lastaccess", now() - ago);
         cv.put("favorit", favorit);
-        new Model(Database.instance, "tb_items").update(cv, "id=" + id);
+        model("tb_items").update(cv, "id=" + id);
+    }
+
+    /**
+     * Starts a fresh copy of the background service with the given start id; the work it kicks
+     * off may still be running when this returns.
+     */
+    private static void runService(int startId) {
+        Robolectric.buildService(RepoServices.class).create().startCommand(0, startId);
+    }
+
+    /**
+     * Creates an empty file in the app's download folder on external storage and backdates it by
+     * ago milliseconds; zero leaves it at the current time.
+     */
+    private static File storedFile(String name, long ago) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "repositorybsi");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        if (ago > 0) {
+            assertTrue(file.setLastModified(now() - ago));
+        }
+        return file;
     }
 
     @Test
@@ -76,15 +113,12 @@
         lastAccess("101", 9 * HOUR, 1);
         lastAccess("102", 9 * HOUR, 0);
         lastAccess("103", 7 * HOUR, 0);
-        File dir = new File(Environment.getExternalStorageDirectory(), "repositorybsi");
-        dir.mkdirs();
-        File old = new File(dir, "501-lama.zip"), fresh = new File(dir, "502-baru.txt");
-        assertTrue(old.createNewFile() && fresh.createNewFile());
-        // Only this file is backdated, four days; the other keeps the current time and must
-        // survive.
-        old.setLastModified(new Date().getTime() - 4 * 24 * HOUR);
+        // Only the first file is backdated, four days; the second keeps the current time and
+        // must survive.
+        File old = storedFile("501-lama.zip", 4 * 24 * HOUR);
+        File fresh = storedFile("502-baru.txt", 0);
 
-        Robolectric.buildService(RepoServices.class).create().startCommand(0, 1);
+        runService(1);
         // SYNCCONTRIBUTOR no longer being due shows that this run got as far as the contributor
         // sync.
         waitFor(() -> !service.isMustSync("SYNCCONTRIBUTOR"));
@@ -95,11 +129,11 @@
         assertTrue(fresh.exists());
 
         // SYNC due: everything is fetched again
-        new Model(Database.instance, "tb_category").deleteAll();
+        model("tb_category").deleteAll();
         // A negative value makes SYNC due at once; emptying tb_category first means the category
         // row checked below can only come from this fetch.
         service.setNextSync("SYNC", -1);
-        Robolectric.buildService(RepoServices.class).create().startCommand(0, 2);
+        runService(2);
         // Item 102, deleted by the first run, coming back shows that the full sync fetches every
         // item again.
         waitFor(() -> has("tb_items", "id=102") && !service.isMustSync("SYNC"));
@@ -108,12 +142,12 @@
 
     @Test
     public void bootSetsTheScheduleAgain() throws Exception {
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertNull(alarms.getNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        waitFor(() -> alarms.peekNextScheduledAlarm() != null);
         // 22 * 60 * 1000 = 1,320,000 ms, a repeat every 22 minutes.
-        assertEquals(22 * 60 * 1000L, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+        assertEquals(22 * 60 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -127,7 +161,7 @@
         // setting row has been written.
         waitFor(() -> notices.getNotification(208) != null && has("tb_settings", "pengaturan='SYNC'"));
         assertTrue(has("tb_items", "id=107 AND title='Klasifikasi Citra dengan Jaringan Syaraf Tiruan'"));
-        long next = new RepoServices().getTimeMustSync("SYNC") - new Date().getTime();
+        long next = new RepoServices().getTimeMustSync("SYNC") - now();
         // The push leaves the next full sync due between two and three minutes from now.
         assertTrue(next > 2 * 60 * 1000 && next <= 3 * 60 * 1000);
 
